The one-element list view stops working as soon as it grows. Once a second element goes in through it, the same view still says it has one element and hands back the whole internal list as that element. A third addition then nests one list inside another, so adding several elements in a row, or adding through an iterator, corrupts the owner's contents. The view should stay usable after growth: size, reads, lookups, additions, replacements and removals should all act on the real elements, with out-of-range positions refused as before. Behaviour with zero or one element must not change.

SingleElementDelegate is a List view whose whole state is the owner's _delegate field. Null means empty, and any other value is taken to be the one element. That holds until add meets a filled field: it then builds an MDFUnmanagedArrayList with both elements and stores that list in the very field where the element was. The owner has moved on to a different representation, but the view object in the caller's hand does not know about it.

From that moment each read is wrong in the same way. size tests only for null, so it answers 1 whatever the list holds. get(0) returns the field as it stands, which is the list and not its first element. contains compares its argument with the list, so it denies elements that are plainly there, and set(0, X) overwrites the entire list with X. None of this raises an error, which makes it worse than a refusal.

A run of additions shows the damage best. I start with an empty view and add A, B and C through the one-argument add, which AbstractList implements as an insertion at size(). A lands in the field. B is inserted at 1 and the field becomes the list [A, B]. For C, size still answers 1, so add takes the list for a single element, wraps it in another list and stores [[A, B], C]. The inherited addAll does exactly this element by element, so a bulk addition of three elements to an empty view is enough to trigger it.

Iterators suffer too. With A in the field, a list iterator at position 0 that adds B produces [B, A] and moves its cursor to 1. Its hasNext compares that cursor with size, gets 1 against 1 and reports the end, so A is never visited. previous would call get(0) and return the list itself. MDFFeatureListIterator takes listIterator(0) from a fresh SingleElementDelegate, so iteration over such a view is a real use and not a theoretical one.

The remedy I settle on is to let the view recognise the grown state and pass its work to the list in the field. A private grownList looks at _delegate and returns it as a List if it is an MDFUnmanagedArrayList, otherwise null. Each operation asks it first and falls through to the single-element path when the answer is null. The view keeps no state of its own, which suits a class that is built around one shared field.

Overriding both addAll variants to build the list in one go is the obvious narrower alternative. It would cure the bulk case, but a caller making three separate add calls would still end up with a nested list, and the iterator would still lose A. The cause is that size and get misread the field after growth, so that is where the correction belongs. Once they read it properly, the inherited addAll and the iterators come right without any code of their own.

I also weigh remembering in the view the list that it created itself, and comparing by identity. That is stricter, but it fails when two views share an owner and the other one does the growing, because the first would still take the list for an element. MDFListImpl creates a view on itself with new, so several views over one owner are easy to get. Testing the type of the field covers that case as well.

The price of the type test is that an MDFUnmanagedArrayList placed in the field as an ordinary element would be read as the grown contents. I accept that, because the field already uses that type to mean growth, and the owner probably tells the two states apart in a similar way. The cast to List also relies on MDFUnmanagedArrayList implementing that interface. Its name and its positional add make that very likely, but it still has to be checked when this is compiled and exercised.

Index checks need some care. get, set and the positional remove each test for a null field or a non-zero index and throw OutOfBoundsException with the index, the size and the owner. I replace the three copies with one checkIndex that refuses anything below 0 or from size() upwards. For an empty field size is 0, so every index is refused, and for a single element only 0 passes, which is precisely the present condition. After growth to [A, B], index 1 becomes valid and index 2 gives the same exception type with a size of 2.

add is different, because there the position equal to the size is legal. The branch that creates the list already leaves the boundary check to the list, so I do the same when the list exists: grown.add(index, element) validates the position itself. The example above now runs as it should, with A in the field, then [A, B], then size answering 2 and C inserted at 2, giving [A, B, C] in the same list object. The creation branch itself stays as it is.

For lookups and removal by value I keep the rule that null is never found. contains(null) and remove(null) skip the list and reach the existing test, which returns false. Any other argument goes to the list's own contains or remove. Removing by position or by value from a grown list leaves that list in the field, even if it shrinks to one element or none. Converting back to a bare element would swap the object under anyone else who holds the list, and since size now asks the list, an emptied one correctly answers 0.

Several comments go stale and have to follow the code. The one in size claims that the answer is always 0 or 1, and the class description speaks of at most one element. The header ends at the moment the list is stored, so it gains a sentence on what the view does afterwards. The notes on contains and on removal by value also need to allow for a list and not just a stored element.

Tests should first pin the unchanged side: an empty view refuses get(0), and a view holding A answers size 1 and refuses index 1. Then they should add A, B and C through one view and expect size 3, the three elements in order and no nested list in the owner's field. An iterator case should add B before A and then still reach A. Replacing, removing by position and by value, and looking up null after growth round it off, along with a second view over the same owner that sees the same contents.

@@ -2,20 +2,23 @@
  * Gives an owning MDFListImpl a List view while it holds zero or one element, keeping that element
  * directly in the owner's _delegate field, where null means empty. This object holds no element of
  * its own: every read and write goes through that shared field. Adding to a filled view moves the
- * element into a new MDFUnmanagedArrayList and stores that list in the same field.
+ * element into a new MDFUnmanagedArrayList and stores that list in the same field. From then on the
+ * view works on the elements of the list it finds there.
  */
 package ru.jallezo.mdf.impl;
 
 import java.util.AbstractList;
+import java.util.List;
 
 import javax.jmi.reflect.OutOfBoundsException;
 
 /**
- * Low level ordered collection of at most one element.
+ * Low level ordered collection optimized for at most one element.
  * Stores its only element (if any) by directly storing a reference
  * to that element in the delegate field of the owning list and doesn't
  * allocate any additional arrays. Adding a second element replaces the
- * delegate by an MDFUnmanagedArrayList.
+ * delegate by an MDFUnmanagedArrayList. This view stays usable after
+ * that and passes all element access on to the new delegate.
  */
 class SingleElementDelegate extends AbstractList<Object> implements IModificationCountProvidable<Object> {
 
@@ -25,24 +28,51 @@
         _list = list;
     }
 
+    /**
+     * Returns the list that has taken the place of the single element in the
+     * delegate field of the owning list, or null while that field is empty or
+     * still holds the element itself.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Object> grownList() {
+        final Object delegate = _list._delegate;
+        return delegate instanceof MDFUnmanagedArrayList ? (List<Object>) delegate : null;
+    }
+
+    /**
+     * Checks that there is an element at the given index.
+     */
+    private void checkIndex(final int index) {
+        if (index < 0 || index >= size()) {
+            throw new OutOfBoundsException(index, size(), _list._owner);
+        }
+    }
+
     @Override
     public int size() {
-        // Only a null field counts as empty, so the size is always 0 or 1.
+        final List<Object> grown = grownList();
+        if (grown != null) {
+            return grown.size();
+        }
+        // Without a grown list only a null field counts as empty, so the size is 0 or 1.
         return _list._delegate == null ? 0 : 1;
     }
 
     @Override
     public Object get(final int index) {
-        if (_list._delegate == null || index != 0) {
-            throw new OutOfBoundsException(index, size(), _list._owner);
-        }
-        return _list._delegate;
+        checkIndex(index);
+        final List<Object> grown = grownList();
+        return grown != null ? grown.get(index) : _list._delegate;
     }
 
     @Override
     public boolean contains(final Object o) {
         // Null is never reported as contained; any other argument is compared with its own equals
-        // against the stored element.
+        // against the stored element, or looked up in the list once the field holds one.
+        final List<Object> grown = grownList();
+        if (o != null && grown != null) {
+            return grown.contains(o);
+        }
         if (o == null || !o.equals(_list._delegate)) {
             return false;
         }
@@ -51,7 +81,11 @@
 
     @Override
     public void add(final int index, final Object element) {
-        if (_list._delegate == null) {
+        final List<Object> grown = grownList();
+        if (grown != null) {
+            // The list is already in place, it also checks the boundary of index.
+            grown.add(index, element);
+        } else if (_list._delegate == null) {
             if (index != 0) {
                 throw new OutOfBoundsException(index, 0, _list._owner);
             } else {
@@ -71,8 +105,10 @@
     @Override
     public Object set(final int index, final Object element) {
         final Object oldElement;
-        if (_list._delegate == null || index != 0) {
-            throw new OutOfBoundsException(index, size(), _list._owner);
+        checkIndex(index);
+        final List<Object> grown = grownList();
+        if (grown != null) {
+            return grown.set(index, element);
         }
         oldElement = _list._delegate;
         _list._delegate = element;
@@ -82,8 +118,11 @@
     @Override
     public Object remove(final int index) {
         final Object element;
-        if (_list._delegate == null || index != 0) {
-            throw new OutOfBoundsException(index, size(), _list._owner);
+        checkIndex(index);
+        final List<Object> grown = grownList();
+        if (grown != null) {
+            // The list stays in the field even if it shrinks to one element or none.
+            return grown.remove(index);
         }
         element = _list._delegate;
         _list._delegate = null;
@@ -92,7 +131,11 @@
 
     @Override
     public boolean remove(final Object o) {
-        // A null or unequal argument leaves the field untouched and returns false.
+        // A null argument or one without an equal element changes nothing and returns false.
+        final List<Object> grown = grownList();
+        if (o != null && grown != null) {
+            return grown.remove(o);
+        }
         if (o == null || !o.equals(_list._delegate)) {
             return false;
         }
